SCL warnings do not stop the simulation, so a statement that keeps being executed can print the same warning, with the same detail and line number, again and again. That buries every other line of simulator output. Please add an optional cap on how many times an identical warning is printed. The last one shown should say that further repeats are hidden. It must be possible to start counting afresh, for example when a simulation is restarted. A negative cap should be rejected. With no cap set, warnings print exactly as they do today. Errors and plain messages are unaffected.

Both warning methods do the same thing today: they build a text from the message for the error type, optionally some detail and a period, and the current line number, and then hand it straight to outputError. Nothing remembers what has already been printed. Since a warning does not throw, the caller carries on and is free to arrive at the same place again.

That matters because SCL describes processes that run during a simulation, not just a file that is read once. Callers warn when a file cannot be found or read, and when a variable or a label is not recognised. Some of those calls probably sit on paths that run every time a statement executes, so a stimulus loop can produce the same line for as long as the simulation lasts. I infer that from the kinds of warning, and it is worth checking against the instruction code, but this class offers no way to contain it either way.

Take a concrete case. Write M for whatever the bundle returns for SCL036_FAILED_TO_READ_FILE, with data.txt as the detail and 12 as the current line. Each call builds "M data.txt. line(12)". If the statement runs five hundred times, the present lines call outputError five hundred times with that same string. With a cap of 3, the first two calls print it unchanged, the third prints "M data.txt. line(12) (further repeats will not be shown)", and the other four hundred and ninety-seven print nothing.

What counts as the same warning is the main decision. Counting per SCLErrorType would be simple, but it would hide real information: two unknown variables share SCL048_UNRECOGNIZED_VAR, and the second could vanish because the first was noisy. The finished text already combines the type's message, the detail and the line number, so I use that text as the key. With a cap of 1, a warning about foo on line 12 and one about bar on line 12 each appear once, and foo on line 20 is counted separately from foo on line 12.

The line number in that key comes from the data store at the moment of the call. If it follows the executing statement, repeats from one statement collapse as wanted. If it stays at some fixed value while the simulation runs, warnings from different statements with identical detail would collapse too, but those would also print as identical lines, so the reader loses nothing that the output could have told apart.

The cap has to be opt-in. Existing callers rely on every warning reaching outputError, and someone may be watching for each occurrence. I therefore let zero mean no cap, give it a named constant, and make it the initial value. In that state the warning goes directly to outputError with the same string as today and no counting takes place, so a handler that nobody configures also holds no extra data.

Silently dropping output would be its own trap, because a user who sees three warnings would conclude that the problem occurred three times. So the last one that is printed says that further repeats will not be shown. I attach the note to that line and do not print a separate one, since a separate line would push the number of printed lines over the cap. One consequence is that with a cap of 1 the note appears on the very first occurrence, even if no repeat ever follows. It is still a true statement about what will happen, so I accept it.

Counting stops once the cap is reached. I have no use for the total, and a counter that kept climbing through a very long simulation could overflow, turn negative and start printing again. The helper reads the stored count first and returns if it already equals the cap, so the stored value never exceeds it. The map itself grows only with the number of distinct texts, which the script's own lines and details should keep modest.

Restarting needs some thought. If the same handler serves a second run, a warning that used up its allowance in the first would be missing from the second, which is worse than the noise. I provide a method that forgets the counts and leaves the cap alone, so the code that restarts a simulation need not know what the cap is. Setting the cap also clears the counts, because numbers collected under one cap mean little under another: a stored 5 under a new cap of 2 would never match an equality check.

A negative cap has no sensible meaning. Treating it as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException and does so before touching any state. The previous cap and counts therefore survive a rejected call.

I considered putting the cap in front of the text building, to save the bundle lookup for hidden warnings. The detail and line number are needed for the key anyway, and a missing bundle key would then surface only on some calls, so the text is still built first every time. Both warning methods pass it to one private helper, which keeps the rule in a single place. Errors stay out of this altogether: they throw, so hiding their text would save nothing and could leave a failure unexplained. Plain messages are deliberate output from the script or the simulator and are not mine to drop. The comments that say warnings are always printed need to mention the cap.

A test with a recording MessageHandler should pin down the default first: the same warning raised several times arrives every time, unaltered. Then, with a cap of 3 and five identical warnings, three arrive and only the third carries the note. A different detail or a different line number has its own allowance, and the form without detail obeys the same rule as the form with it. After the counts are cleared the warning appears again under the same cap, and a cap of -1 is refused while the earlier one stays in force.

@@ -2,8 +2,8 @@
  * Reports SCL messages, warnings and errors through the simulator's MessageHandler. Each warning
  * and error gets the current line number from the SCL data store appended. Errors also throw a
  * SimulatorException, so parsing stops at the first error. Warnings are printed through
- * outputError but do not throw. Message text comes from a resource bundle keyed by each enum
- * constant's name.
+ * outputError but do not throw; an optional limit caps how often an identical warning is
+ * printed. Message text comes from a resource bundle keyed by each enum constant's name.
  */
 package com.microchip.mplab.mdbcore.simulator.scl;
 
@@ -11,6 +11,8 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 import com.microchip.mplab.mdbcore.simulator.SimulatorException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class SCLMessageHandler {
@@ -77,6 +79,14 @@
 
 	protected MessageHandler messageHandler = null;
 	protected SCLDataStore sclDataStore = null;
+
+	// Repeat limit that prints every warning, however often it recurs.
+	public static final int UNLIMITED_WARNING_REPEATS = 0;
+
+	private int warningRepeatLimit = UNLIMITED_WARNING_REPEATS;
+	// How often each warning has been printed, keyed by its full text including the detail and the
+	// line number. Stays empty while there is no limit.
+	private final Map<String, Integer> printedWarnings = new HashMap<String, Integer>();
 	
 	/**
 	 * The data store must already hold a SimulatorDataStore with a MessageHandler, since both are
@@ -88,6 +98,27 @@
 		messageHandler = simulatorDataStore.getMessageHandler();
 	}	
 	
+	/**
+	 * Sets how many times an identical warning is printed before further repeats are hidden.
+	 * Warnings are identical when their type, detail text and line number all match. Pass
+	 * UNLIMITED_WARNING_REPEATS, the default, to print all of them. Counting starts afresh.
+	 */
+	public void setWarningRepeatLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Warning repeat limit must not be negative: " + limit);
+		}
+		warningRepeatLimit = limit;
+		clearWarningRepeats();
+	}
+
+	/**
+	 * Forgets which warnings were already printed, e.g. when a simulation is restarted, so that
+	 * each one is shown again. The limit itself is kept.
+	 */
+	public void clearWarningRepeats() {
+		printedWarnings.clear();
+	}
+
 	public void message(String m) {
 		messageHandler.outputMessage(m);
 	}
@@ -111,16 +142,43 @@
 	}
 	
 	/**
-	 * Uses the same format as error but only prints, so the caller continues.
+	 * Uses the same format as error but only prints, so the caller continues. Nothing is printed
+	 * once an identical warning has reached the repeat limit.
 	 */
 	public void warning(SCLErrorType sclErrorType) {
 		String errorMessage = sclErrorType.getMessage() + String.format(" line(%d)", sclDataStore.getCurrentLineNumber());
-		messageHandler.outputError(errorMessage);
+		outputWarning(errorMessage);
 	}
 	
 	public void warning(SCLErrorType sclErrorType, String additionalMessage) {
 		String errorMessage = sclErrorType.getMessage() + " " + additionalMessage + "." + String.format(" line(%d)", sclDataStore.getCurrentLineNumber());
-		messageHandler.outputError(errorMessage);
+		outputWarning(errorMessage);
+	}
+
+	/**
+	 * Prints a complete warning text unless it has reached the repeat limit. The last one printed
+	 * says that repeats are hidden from then on.
+	 */
+	private void outputWarning(String warningMessage) {
+		if (warningRepeatLimit == UNLIMITED_WARNING_REPEATS) {
+			messageHandler.outputError(warningMessage);
+			return;
+		}
+
+		Integer printed = printedWarnings.get(warningMessage);
+		int count = (printed == null) ? 0 : printed;
+		if (count == warningRepeatLimit) {
+			// Not counted any further, so the count cannot overflow in a long simulation.
+			return;
+		}
+
+		count++;
+		printedWarnings.put(warningMessage, count);
+		if (count == warningRepeatLimit) {
+			messageHandler.outputError(warningMessage + " (further repeats will not be shown)");
+		} else {
+			messageHandler.outputError(warningMessage);
+		}
 	}
 
 }
